Each drawing group's display name is decided in getNameString, far from where the group is declared, and any group not listed there quietly gets an empty name. Someone adding a group can forget the second place and end up with a blank title, with nothing at build time to warn them. Make the display name part of declaring a group, so that a group cannot be added without deciding what it is called. Every existing group must keep exactly the name it has today, including the empty one for NONE, and names must still be looked up at call time.

The enum declares seven bare constants, and getNameString then repeats all seven in a switch to attach a display name to each. NONE gets an empty string, the other six each call StringManager.instance.getString with their own R.string entry, and a default branch also returns an empty string. So the knowledge of what a group is called lives in a different place from the group itself, and the two are connected only by whoever remembers to update both.

The default branch is what turns this from an awkward layout into a real trap. Suppose someone adds a constant after FIBONACCI and forgets the switch. The code compiles, getNameString falls to default, and the new group comes back with an empty string. That is the same answer NONE gives on purpose, so a caller cannot tell a deliberately nameless group from a forgotten one. The likely symptom is a blank heading wherever the name is displayed, which is easy to miss in review.

I want the constant to carry its own string resource id, handed over through the enum constructor. Once the only constructor takes an int, a bare constant no longer compiles, so the author has to settle the question of the name at the point of declaration. This also matches the neighbouring EDrawing enum, whose constructor already takes a nameResId next to its DrawingGroup type, so I use the same field name here. With the ids in place, getNameString has nothing left to enumerate and shrinks to one check and one lookup.

A smaller fix would be to keep the switch and make default throw. I do not like that much: it moves the discovery from a blank title to a crash at run time, and still leaves two lists to keep in step. Overriding getNameString in each constant would force the decision too, but it costs a class body for every constant just to vary one integer, and the method is final today. A single field is the lightest thing that expresses the difference.

NONE needs a way to say that it has no name. Android never hands out 0 as a valid resource id, so 0 is a safe marker, and I write it explicitly as NONE(0). I considered a second constructor without arguments for that case, but it would allow bare constants again and bring back exactly the gap I am closing. The compiler still accepts a 0 on some future group, of course, but then it is a visible choice on the line that declares the group rather than an omission somewhere else.

The field has to hold the id and not the resolved text. If the constructor called StringManager, the string would be fixed when the enum class loads, which may come before the manager is ready and would pin whichever language was active at that moment. Keeping an int means construction touches nothing but the R.string values, and getNameString still asks the manager on every call, as it does now. It also keeps enum initialization free of new dependencies, which matters because EDrawing takes a DrawingGroup in its own constructor.

Two inputs show the equivalence. For LINES, the present switch reaches its case and returns getString(R.string.drawing_group_lines); afterwards nameResId holds that same id, it is not 0, and the same call is made with the same argument. For NONE, the present code assigns "" without consulting the manager; afterwards nameResId is 0 and the method returns "" before any lookup. The one that deserves a careful eye is ADD, whose resource is drawing_group_added_drawings and not something that simply mirrors the constant's name.

For callers nothing moves. The constants keep their names and their declaration order, so ordinals and values() are unaffected, and DrawingsListPresenter, which keys a map by DrawingGroup, goes on working as it is. The signature of getNameString does not change either. The opening comment of the file still describes names in general terms, but I want it to say that each group is tied to its resource, since that is now the structure a reader will find.

A test should pin the mapping for all seven constants, with a stand-in for the string lookup if the StringManager allows one, which I still have to check. It should assert that each of the six named groups asks for its own resource id and that NONE returns an empty string without asking at all. A loop over values() requiring a non-empty name for everything except NONE would additionally catch a later group declared with 0 by mistake.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the groups that drawing types belong to, lets each group collect the EDrawing values
- * whose type points back at it, and gives each group a display name read from string resources
- * through the shared StringManager.
+ * whose type points back at it, and ties each group to the string resource of its display name,
+ * which is read through the shared StringManager.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings;
 
@@ -14,15 +14,23 @@
 import java.util.List;
 
 public enum DrawingGroup {
-    NONE,
-    ADD,
-    RECENTLY,
-    LINES,
-    POLYGON,
-    GAN,
-    FIBONACCI;
+    NONE(0),
+    ADD(R.string.drawing_group_added_drawings),
+    RECENTLY(R.string.drawing_group_recently),
+    LINES(R.string.drawing_group_lines),
+    POLYGON(R.string.drawing_group_polygon),
+    GAN(R.string.drawing_group_gan),
+    FIBONACCI(R.string.drawing_group_fibonacci);
 
     public static final Companion Companion = new Companion();
+
+    // String resource of the display name, or 0 for a group that has no name. Only the id is kept
+    // here; the text itself is looked up when it is asked for.
+    private final int nameResId;
+
+    private DrawingGroup(int nameResId) {
+        this.nameResId = nameResId;
+    }
 
     // All drawings whose type is this group
     public final List<EDrawing> getDrawings() {
@@ -40,35 +48,12 @@
     }
 
     public final String getNameString() {
-        String string;
-        // NONE and the default branch yield an empty string with no resource lookup; every other
-        // constant maps to its own localized string.
-        switch (this) {
-            case NONE:
-                string = "";
-                break;
-            case ADD:
-                string = StringManager.instance.getString(R.string.drawing_group_added_drawings);
-                break;
-            case RECENTLY:
-                string = StringManager.instance.getString(R.string.drawing_group_recently);
-                break;
-            case LINES:
-                string = StringManager.instance.getString(R.string.drawing_group_lines);
-                break;
-            case POLYGON:
-                string = StringManager.instance.getString(R.string.drawing_group_polygon);
-                break;
-            case GAN:
-                string = StringManager.instance.getString(R.string.drawing_group_gan);
-                break;
-            case FIBONACCI:
-                string = StringManager.instance.getString(R.string.drawing_group_fibonacci);
-                break;
-            default:
-                string = "";
+        // A group without a name resource yields an empty string with no resource lookup; every
+        // other constant maps to its own localized string.
+        if (nameResId == 0) {
+            return "";
         }
-        return string;
+        return StringManager.instance.getString(nameResId);
     }
 
     public static final class Companion {
